The test host's `call` and `array` helpers accept only Strings and Booleans (`call`) or Strings (`array`) as plain values. Integers must be wrapped by hand, and stray types fail with a cast error. Tests should be able to pass plain integers, and both helpers should accept the same value types.

Today `call` converts each argument with a nested ternary. A String becomes a string object and a Boolean a boolean object, and anything else is cast straight to FREObject. `array` has its own, narrower rule: an FREObject goes in as is, and anything else is cast to String. So `call("SomeFunction", 5)` throws a ClassCastException from Integer to FREObject. `array("bannerHeight", 50)` throws one from Integer to String. `array("flag", true)` also fails, although `call` would accept the same Boolean. Tests that build banner sizes work around this today by writing `FREObject.newObject(50)` inline. That is exactly the wrapping the helpers exist to hide.

Rather than growing both ternaries separately, I want one private static conversion that both helpers use. It turns String, Boolean and Integer into FREObjects and casts anything else to FREObject as before. A single place keeps the two helpers from drifting apart again, and it reads better than a three-level ternary. For Integers I pass `intValue()`, so the int overload of `FREObject.newObject` is chosen, the same one tests already call with 50. I deliberately leave out Double and other numeric types, because I only rely on factory overloads the tests already use.

Existing callers keep their behaviour. Strings and Booleans in `call` and Strings and FREObjects in `array` convert exactly as now, and nested arrays still pass through the FREObject cast. The only difference is that values which used to throw now convert. `array` additionally accepts Booleans, which it previously rejected with a cast error. The comments on `call` and inside `array` describe the accepted types, so they have to change with the code. A test could pin down that `array("bannerHeight", 50)` now yields the same banner size as the inline-wrapped form. Another could check that `call` with an int argument reaches the function as an int object.

Example: `array("bannerHeight", 50, "bannerWidth", 320)` currently fails at index 1 with a cast error. With the shared conversion it builds a four-element array whose odd slots are int objects.

@@ -44,17 +44,31 @@
     }
 
     /**
-     * Calls a function by name; Strings, Booleans and FREObjects are its arguments.
+     * Calls a function by name; Strings, Booleans, Integers and FREObjects are its arguments.
      */
     protected FREObject call(String name, Object... args) throws Exception {
         FREObject[] freArgs = new FREObject[args.length];
         for (int i = 0; i < args.length; i++) {
-            // Converts by type: "app-1" becomes a string object and true a Boolean object;
-            // anything else must already be an FREObject, or the cast fails.
-            freArgs[i] = args[i] instanceof String ? FREObject.newObject((String) args[i])
-                    : args[i] instanceof Boolean ? FREObject.newObject((Boolean) args[i]) : (FREObject) args[i];
+            freArgs[i] = toFre(args[i]);
         }
         return functions.get(name).call(context, freArgs);
+    }
+
+    /**
+     * Converts by type: "app-1" becomes a string object, true a Boolean object and 50 an int
+     * object; anything else must already be an FREObject, or the cast fails.
+     */
+    private static FREObject toFre(Object value) throws Exception {
+        if (value instanceof String) {
+            return FREObject.newObject((String) value);
+        }
+        if (value instanceof Boolean) {
+            return FREObject.newObject((Boolean) value);
+        }
+        if (value instanceof Integer) {
+            return FREObject.newObject(((Integer) value).intValue());
+        }
+        return (FREObject) value;
     }
 
     protected void startSdk() throws Exception {
@@ -79,9 +93,9 @@
     protected static FREArray array(Object... values) throws Exception {
         FREArray array = FREArray.newArray(values.length);
         for (int i = 0; i < values.length; i++) {
-            // Nested arrays and numbers go in as FREObjects; every other value is taken as a
-            // String.
-            array.setObjectAt(i, values[i] instanceof FREObject ? (FREObject) values[i] : FREObject.newObject((String) values[i]));
+            // Values convert as in call: Strings, Booleans and Integers are wrapped, nested arrays
+            // and other FREObjects go in as they are.
+            array.setObjectAt(i, toFre(values[i]));
         }
         return array;
     }
